The disconnect button in the VPN notifications works out its target in several separate decisions on the protocol name. One picks the component, another the intent action, and a third whether to launch an activity or a service. A protocol changed in one and forgotten in another gives a button that does nothing. Each protocol's target should be stated once, with every button behaving exactly as today.

addDisconnectActionToNotification asks the same question about protocol three times. The first `when` maps it to a component class, the second maps it to an action string, and the `if` in front of the PendingIntent tests for "TCP" or "UDP" again to choose between getActivity and getService. The three answers only make sense together, yet nothing ties them to each other. The comment above the PendingIntent even says that its type must match the component chosen earlier, which leaves the agreement to whoever edits the function next.

The weak point is a protocol that is added or moved in only some of these places. Suppose a new name is mapped to DisconnectVPN in the first `when` but is missed in the `if`. The code still compiles, but the button then holds a service PendingIntent aimed at a component that is started as an activity, so a tap does not disconnect. If the name is missed in the second `when`, the right component receives the fallback action instead of its own. Neither mistake shows up until someone presses the button.

I want one `when` that yields the class and the action as a pair, destructured into intentServiceClass and disconnectAction. "TCP" and "UDP" already share both values, so they can share a branch. The PendingIntent choice can then look at intentServiceClass rather than protocol, because DisconnectVPN is the only activity among the four targets. I considered building the Intent inside each branch, but the class would then no longer be at hand for that last check, and the protocol test would have to stay. A dedicated type for the target would also work, but it is more than two values used within one function need.

Two inputs show that the result is the same. For "UDP", the present lines give DisconnectVPN, the action "de.blinkt.openvpn.DISCONNECT_VPN" and getActivity. The new lines give the same class and action from the shared branch, and the class comparison is true, so getActivity is used again. For "IKEV", both give CharonVpnService with "org.strongswan.android.logic.VpnStateService.DISCONNECT". The old protocol test and the new class comparison are both false, so both end in getService. An unrecognised name still reaches `else`, which pairs PauseVPNTimerService with the generic disconnect action and also uses getService.

The action strings have to stay character for character, since the receiving components probably compare against them. The request code and the flags are not involved, and the function's signature stays as it is. PauseVPNTimerService obtains its notification through createPauseVpnNotification, whose disconnect button takes the fallback target, so that branch matters as much as the named ones. A test should build the action for "TCP", "UDP", "IKEV", "WireGuard" and one unknown name, and check component, action and activity or service type together for each. The comment about the PendingIntent type also needs new wording, because the type now follows from the chosen component instead of having to be kept in step with it.

@@ -278,27 +278,23 @@
         // WireGuard go to their own services. Any other value, including the empty string passed
         // by the pause notification, starts PauseVPNTimerService with the generic disconnect
         // action.
-        val intentServiceClass = when (protocol) {
-            "TCP" -> DisconnectVPN::class.java
-            "UDP" -> DisconnectVPN::class.java
-            "IKEV" -> CharonVpnService::class.java
-            "WireGuard" -> WireGuardVPNService::class.java
-            else -> PauseVPNTimerService::class.java
+        val (intentServiceClass, disconnectAction) = when (protocol) {
+            "TCP", "UDP" ->
+                DisconnectVPN::class.java to "de.blinkt.openvpn.DISCONNECT_VPN"
+            "IKEV" ->
+                CharonVpnService::class.java to "org.strongswan.android.logic.VpnStateService.DISCONNECT"
+            "WireGuard" ->
+                WireGuardVPNService::class.java to "com.lorrovia.sdk.android.wireguard.DISCONNECT_ACTION"
+            else ->
+                PauseVPNTimerService::class.java to "com.lorrovia.sdk.android.DISCONNECT_VPN"
         }
         val intent = Intent(context, intentServiceClass)
-
-        intent.action = when (protocol) {
-            "TCP" -> "de.blinkt.openvpn.DISCONNECT_VPN"
-            "UDP" -> "de.blinkt.openvpn.DISCONNECT_VPN"
-            "IKEV" -> "org.strongswan.android.logic.VpnStateService.DISCONNECT"
-            "WireGuard" -> "com.lorrovia.sdk.android.wireguard.DISCONNECT_ACTION"
-            else -> "com.lorrovia.sdk.android.DISCONNECT_VPN"
-        }
-
-        // Only the OpenVPN target is started as an activity and the rest as services, so the
-        // PendingIntent type must match the component chosen above.
+        intent.action = disconnectAction
+
+        // DisconnectVPN is the only target started as an activity and the rest are services, so
+        // the PendingIntent type follows from the component chosen above.
         val pendingIntent: PendingIntent =
-            if (protocol == "TCP" || protocol == "UDP")
+            if (intentServiceClass == DisconnectVPN::class.java)
                 PendingIntent.getActivity(
                     context,
                     0,
